The options picker dialog reports a choice when the user presses finish, but says nothing when the user backs out. Pressing cancel just closes it, so a screen that needs to react, for instance by restoring a field or moving focus, cannot tell that the user declined to choose. Let a screen optionally ask to be told when the dialog closes without a choice, whether through the cancel button or any other dismissal. A finished choice must never also count as a cancel. Screens that do not ask for this should build and behave exactly as they do today.

The dialog has two buttons, and only one of them leads anywhere outside this class. The finish handler calls returnData, which hands the selected indexes to onOptionsSelectListener, and then calls dismiss. The cancel handler calls dismiss and nothing else, and its own comment says that it does so without calling the listener. The constructor takes an activity, a title and the select listener, so a screen has no place to pass in interest in the other outcome. The gap is in this class, because the cancel button is wired here.

The smallest answer would be to run a callback from the cancel click handler. I decide against it because the button is only one way out. The picker probably also closes on a tap outside it or on the back key, since nothing in the nearby builder settings turns that off. A callback tied to the button would miss those cases, and a screen relying on it would sometimes be left waiting. What the screen wants to know is that the dialog went away without a choice, whichever gesture caused it.

The library offers a dismiss listener on the picker, which is the natural common point. Its weakness is that it also fires after finish, so by itself it cannot separate a choice from a refusal. I therefore keep one boolean, finished, which the finish handler sets and the dismiss listener reads. If it is set, the closing belongs to a choice and the cancel callback stays quiet. If it is not, the callback runs. The cancel handler needs no new code, only a comment that says which listener it skips and where the cancel is reported.

The order inside the finish handler matters. I set finished before returnData, because returnData runs the screen's own code, and that code is free to dismiss the picker itself. With the flag already true, such a dismissal cannot be mistaken for a cancel. The reset matters just as much, since the same picker instance can be shown more than once. Without it, one finished choice would silence every later cancel. I copy the flag into a local, clear the field and only then call back, so a callback that shows the picker again starts from a clean state.

Take a user who scrolls to index 2 and presses finish. Today the select listener receives 2 for the first column and the dialog closes. With the change the listener still receives 2, finished is true when the dismiss listener runs, cancelled works out as false, and onCancel is not called. Now take a user who opens the dialog and presses cancel. Today the dialog closes and no callback passed to this class runs. With the change finished is false, cancelled is true, and onCancel runs once after the dialog has closed.

Quick double taps also come out sensibly. If closing is animated, as it probably is, a user can press finish and then cancel before the dialog is gone. The flag is already true by then, so only the choice is reported. In the opposite order, a finish tap that lands while a cancel is still closing calls returnData and sets the flag, so the screen hears the choice and not a cancel as well.

Compatibility shapes the constructor. The personal info screen builds its gender picker through this class, and it should not have to change. The existing three-argument constructor keeps its signature and passes null for the new argument. I register the dismiss listener only when a cancel listener is given. The picker most likely holds a single dismiss listener, and a screen may already set its own through getPickerView, so occupying that place unasked could interfere. For those who do opt in, the constructor comment warns that setting another dismiss listener on the picker replaces this one.

For the callback type I prefer a tiny nested interface with a single onCancel method. Reusing the library's dismiss type would hand screens an untyped Object they have no use for, and its name would suggest that it also fires after finish. A view click listener would be misleading too, because a back press or an outside tap has no clicked view to pass.

A test should pin down four things: cancel calls onCancel once and never the select listener; finish calls the select listener and never onCancel; finishing, reopening and then cancelling on the same instance does report the cancel; and a picker built with three arguments leaves a dismiss listener set by the screen in place. It still has to be checked on a device that an outside tap and the back key reach the dismiss listener in the library version in use, as I expect them to.

@@ -2,7 +2,8 @@
  * Builds an options picker dialog from the pickerview library with a custom layout holding a
  * title, a finish button and a cancel button. It uses the same styling as the date picker. The
  * caller gets the built picker through getPickerView, supplies the options there and shows it. The
- * OnOptionsSelectListener receives the chosen indexes when finish is pressed.
+ * OnOptionsSelectListener receives the chosen indexes when finish is pressed. An optional
+ * OnCancelListener is told when the dialog closes without a choice.
  */
 package com.lib.jiabao_w.ui.common;
 
@@ -12,6 +13,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.lib.jiabao_w.R;
@@ -26,7 +28,30 @@
      */
     OptionsPickerView pickerView;
 
+    /**
+     * Set by finish and cleared by the dismiss listener, which uses it to tell a choice from a
+     * cancel.
+     */
+    private boolean finished;
+
+    /**
+     * Told that the dialog has closed without a choice.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public SelectViewCreate(Activity activity, String title, OnOptionsSelectListener onOptionsSelectListener) {
+        this(activity, title, onOptionsSelectListener, null);
+    }
+
+    /**
+     * The onCancelListener may be null. When it is given, this class sets the dismiss listener of
+     * the picker, and setting another one through getPickerView replaces it and ends the cancel
+     * reports.
+     */
+    public SelectViewCreate(Activity activity, String title, OnOptionsSelectListener onOptionsSelectListener,
+                            OnCancelListener onCancelListener) {
 
         // setSelectOptions(1) preselects index 1 of the first column, so the second entry is
         // highlighted when the dialog opens, not the first one.
@@ -44,6 +69,9 @@
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Set first, so that a select listener that dismisses the picker
+                                // itself is not taken for a cancel.
+                                finished = true;
                                 // Reports the selected indexes to onOptionsSelectListener before
                                 // the dialog closes.
                                 pickerView.returnData();
@@ -53,7 +81,8 @@
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel closes the picker without calling the listener.
+                                // Cancel closes the picker without calling onOptionsSelectListener.
+                                // The dismiss listener reports it to onCancelListener, if any.
                                 pickerView.dismiss();
                             }
                         });
@@ -68,6 +97,21 @@
                 .setBackgroundId(WithContextTool.getColor((R.color.dialog_bg)))
                 .build();
 
+        // Left unset without an onCancelListener, so that callers can use their own.
+        if (onCancelListener != null) {
+            pickerView.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(Object o) {
+                    // Cleared before the callback, which may show the same picker again.
+                    boolean cancelled = !finished;
+                    finished = false;
+                    if (cancelled) {
+                        onCancelListener.onCancel();
+                    }
+                }
+            });
+        }
+
 
     }
 
